The category result card binding already insists that the "view result", "buy now" and "attempt again" views exist: binding fails if any of them is missing. Yet it throws them away, so a screen that wants to react to those actions has to look the same views up a second time. The binding should hand these three views to callers alongside the others. It should also let callers tell whether a given binding has them, since bindings of the list-shaped card do not. Existing callers and constructors must keep working unchanged.

Today `bind` looks up eight child views and fails on the first one that is missing. Only five of them reach the binding, though. `cvViewResult`, `llBuyNow` and `tvAttemptAgain` are each fetched and null-checked, and then dropped when the first constructor is called with seven arguments. The binding therefore makes these views mandatory without making them available. That is the awkward part: any layout that lacks them throws with their resource name, and any caller that has them must still go back to the view tree to reach them.

The fix is to keep what `bind` already found. I want three new public final fields, `viewResultText`, `buyNowLayout` and `attemptAgainText`, typed as `bind` finds them: `TextView`, `LinearLayout` and `TextView`. `LinearLayout` is already imported, so no new import is needed.

The constraint is the constructors. Both seven-argument constructors are public, and code elsewhere may call either one directly, so I do not want to change their signatures. I will add a ten-argument constructor that does the real type 0 work and also stores the three action views. The existing seven-argument type 0 constructor will delegate to it with three nulls. A ten-argument call has only one candidate, so passing null literals in the delegation is unambiguous. The two seven-argument constructors keep the same overload situation they have now.

The second constructor, which sets `type` to 1 and stores a `RecyclerView` in `unlockDocsText`, has no such views among its parameters. Its shape of card clearly lacks them, so it sets all three new fields to null. Because the fields are final, every constructor has to assign them. That makes touching the type 1 constructor mandatory, not optional.

Making a caller null-check three fields separately would be clumsy. The file's header already warns that readers must allow for either shape, so I will add `hasResultActions()`, which is true only when all three fields are non-null. I considered keying it on `type` instead. That would be wrong: the seven-argument type 0 constructor also leaves the fields null, so `type == 0` does not guarantee the views are there. Checking the fields directly gives the right answer for every construction path.

`bind` itself changes only at its return. It now calls the ten-argument constructor and passes `cvViewResult`, `llBuyNow` and `tvAttemptAgain` along with the existing arguments. Lookup order, the ClassCastException from the upfront cast, the missing-ID message and the exception type all stay as they are. A layout that fails today still fails with the same resource name.

The comments need mending where they would become false. The header says `bind` "builds the binding through the first constructor". It will now go through the full type 0 constructor, so the header should say that. It should also say that the other paths leave the action views null. The javadoc "Sets type to 0. bind passes the root card as both rootCard and rootCard2…" belongs on the constructor that `bind` actually uses, which is the new one. The short constructor gets its own note saying it leaves the action views null.

Here is a worked example. In `PartnerFragment`, `CategoryResultCardBinding.bind(v2)` runs on a card where all eight IDs resolve. Under the present code the result has `type` 0, `container == rootCard`, and the five text and image fields set. The attempt-again `TextView` that `bind` located is unreachable from the binding. Under the new code the same call yields the same five fields plus `attemptAgainText`, `buyNowLayout` and `viewResultText`, each the exact object `bind` found, and `hasResultActions()` returns true. A binding made directly through the `ConstraintLayout`/`RecyclerView` constructor gets null for all three, and `hasResultActions()` returns false. The same holds for one made through the old seven-argument type 0 constructor.

Edge cases are few. If `v2` lacks `tvAttemptAgain`, the result is unchanged: the NullPointerException names that resource, because the return statement is never reached. `getRoot` is untouched and still returns `rootCard` for both types. Nothing that a server or saved data depends on is involved. This is purely an in-memory view holder.

A test should pin down four things. After a successful `bind`, each new field is identical to the view found by its ID, and `hasResultActions()` is true. The type 1 constructor and the seven-argument type 0 constructor both yield null action fields, and `hasResultActions()` is false for both. A missing `llBuyNow` still reports its resource name rather than a later ID. Finally, `type`, `container` and the existing fields match what they were before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a category result card and exposes them as final fields. The static bind
  * method finds eight child views by ID, stops at the first one absent and throws with that ID's
- * resource name; otherwise it builds the binding through the first constructor. The second
- * constructor fills the same fields from a different set of widgets and marks itself with type 1,
- * so code reading the fields must allow for either shape.
+ * resource name; otherwise it builds the binding through the full type 0 constructor, keeping the
+ * result action views it found. The other constructors leave those action views null. The
+ * RecyclerView constructor fills the remaining fields from a different set of widgets and marks
+ * itself with type 1, so code reading the fields must allow for either shape.
  */
 package com.valmerix.databinding;
 
@@ -40,15 +41,35 @@
 
   public final TextView unlockCoursesText;
 
+  /**
+   * The result action views that bind requires. They are null when the binding was built by a
+   * constructor that does not receive them; check hasResultActions before using them.
+   */
+  public final TextView viewResultText;
+
+  public final LinearLayout buyNowLayout;
+
+  public final TextView attemptAgainText;
+
   // Records which constructor built this binding.
   public final int type;
+
+  /**
+   * Sets type to 0 and leaves the result action views null.
+   */
+  public CategoryResultCardBinding(CardView rootCard, CardView rootCard2, ImageView ivCatIcon,
+      TextView tv1, TextView tvCatName, TextView tvUnlockCourses, TextView tvUnlockDocsVids1) {
+    this(rootCard, rootCard2, ivCatIcon, tv1, tvCatName, tvUnlockCourses, tvUnlockDocsVids1, null,
+        null, null);
+  }
 
   /**
    * Sets type to 0. bind passes the root card as both rootCard and rootCard2, so container and
    * rootCard end up as the same object.
    */
   public CategoryResultCardBinding(CardView rootCard, CardView rootCard2, ImageView ivCatIcon,
-      TextView tv1, TextView tvCatName, TextView tvUnlockCourses, TextView tvUnlockDocsVids1) {
+      TextView tv1, TextView tvCatName, TextView tvUnlockCourses, TextView tvUnlockDocsVids1,
+      TextView cvViewResult, LinearLayout llBuyNow, TextView tvAttemptAgain) {
     this.type = 0;
     this.rootCard = rootCard;
     this.container = rootCard2;
@@ -57,6 +78,9 @@
     this.categoryNameText = tvCatName;
     this.unlockCoursesText = tvUnlockCourses;
     this.unlockDocsText = tvUnlockDocsVids1;
+    this.viewResultText = cvViewResult;
+    this.buyNowLayout = llBuyNow;
+    this.attemptAgainText = tvAttemptAgain;
   }
 
   public CategoryResultCardBinding(CardView rootCard, ConstraintLayout frameLayout, ImageView imageViewB,
@@ -69,6 +93,9 @@
     this.primaryText = textViewA;
     this.categoryNameText = textViewB;
     this.unlockCoursesText = textViewC;
+    this.viewResultText = null;
+    this.buyNowLayout = null;
+    this.attemptAgainText = null;
   }
 
   @Override
@@ -80,6 +107,14 @@
       default:
       return rootCard;
     }
+  }
+
+  /**
+   * Reports whether all three result action views are present. A binding from bind always has
+   * them; the RecyclerView constructor and the short type 0 constructor never do.
+   */
+  public boolean hasResultActions() {
+    return viewResultText != null && buyNowLayout != null && attemptAgainText != null;
   }
 
   public static CategoryResultCardBinding bind(View rootView) {
@@ -142,7 +177,8 @@
       }
 
       return new CategoryResultCardBinding((CardView) rootView, rootCard, ivCatIcon,
-          tv1, tvCatName, tvUnlockCourses, tvUnlockDocsVids);
+          tv1, tvCatName, tvUnlockCourses, tvUnlockDocsVids, cvViewResult, llBuyNow,
+          tvAttemptAgain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
